The debug menu always contains every section, even when all rows in a section are disabled for the current state, so usable tools sit among dead ones. Let callers of generateRows optionally leave out sections with nothing enabled. Existing calls must keep getting every section in today's order.

generateRows builds all its sections, then walks every child, works out isDisabled and passes the negated value to setEnabled. After that it returns sections as built. The outcome is recorded only on the individual rows, so a section whose rows all end up disabled is returned just like a fully usable one. This probably happens most when isLoggedIn is false, because account-related rows are likely to be restricted to logged-in users.

The restriction loop is the right place to decide this, because it already knows isDisabled for each child. Filtering in the caller would mean reading the enabled state back from the row builders or repeating the restriction rules. I add a hideUnavailableSections parameter at the end of the signature with a default of false. DebugMenuFragment calls generateRows, and its call still compiles and gets the full list. I keep whole sections rather than dropping single disabled rows, since a greyed-out row beside usable ones still shows that the tool exists. Collecting the kept sections in a second list also avoids removing elements from sections while iterating over it.

Take a section with two rows whose isDisabled values are true and true. Today it is returned, and with the option off it still is. With the option on, hasEnabledRow stays false and the section is left out. If the values are true and false, hasEnabledRow becomes true and the section is returned with both rows, one of them disabled.

A section with no children has no enabled row either, so it is kept by default and omitted when the option is on. If nothing is enabled anywhere, the option yields an empty list, which a caller opting in has to accept. Tests should pin down the default result with its order, the all-disabled, mixed and childless sections with the option on, and that setEnabled is still called on every child in both modes.

@@ -149,6 +149,9 @@
         isLoggedIn: Boolean,
         isUpgradable: Boolean,
         backendForced: Boolean,
+        // When true, sections without any enabled row are left out of the returned list. The
+        // remaining sections keep their order and all of their rows, including disabled ones.
+        hideUnavailableSections: Boolean = false,
     ): ArrayList<SectionRow<DebugMenuHeaderView.Builder, DebugMenuRowBuilder>> {
         // Declare sections
         val sections = arrayListOf(
@@ -259,9 +262,11 @@
                 menuData
             )
         )
+        val visibleSections = arrayListOf<SectionRow<DebugMenuHeaderView.Builder, DebugMenuRowBuilder>>()
         // This runs after every section exists and calls setEnabled on every child, so each row
         // leaves this method with an explicit enabled value.
         sections.forEach { section ->
+            var hasEnabledRow = false
             section.children.forEach { child ->
                 // Disable based on restrictions
                 var isDisabled = false
@@ -287,8 +292,15 @@
                     }
                 }
                 child.setEnabled(enabled = !isDisabled)
+                if (!isDisabled) {
+                    hasEnabledRow = true
+                }
+            }
+            // A section without children has no enabled row, so it is hidden as well.
+            if (hasEnabledRow || !hideUnavailableSections) {
+                visibleSections.add(section)
             }
         }
-        return sections
+        return visibleSections
     }
 }
